When an upgrade is applied, every enchantment branch repeats the same two steps: add the enchantment to the held item, then take one upgrade out of the inventory. That pair is copied into nearly thirty branches. Changing how an upgrade is applied or used up means touching every one of them, and a missed or mistyped copy would quietly behave differently from the rest. Each branch should only say which enchantment the upgrade grants, and the applying and consuming should happen in one place. Which enchantment is chosen, the refusal message and all other outcomes must stay exactly as they are.

When a player with a pending selection interacts, `onPlayerInteract` takes `info`, `strength` and `upgrade` out of the three maps and runs a long if/else chain. The outer level matches a group word in `info`, such as "Armor", "Helmet", "Boots", "Weapon", "Tool", "Bow" or "Fishing Rod". It also asks one representative enchantment whether it can go on the held item. The inner level then matches the enchantment name. Every inner branch ends with the same two calls: `getItemInHand().addEnchantment(X, strength)` and `getInventory().removeItem(upgrade)`. The only thing that differs between branches is `X`.

That repetition is the weakness. Roughly thirty branches each carry a copy of the apply-and-consume pair. The one comment explaining why the upgrade is removed sits only in the Blast Protection branch, as if it applied to that case alone. If the way an upgrade is consumed ever changes, every copy has to change together. The compiler will not notice if one of them is forgotten, or if one branch passes the wrong variable.

My plan is to make the chain decide and nothing more. I declare a local `Enchantment enchantment = null;` just before the chain. Each inner branch then only assigns the matching constant. After the chain, a single block runs when `enchantment` is not null: it calls `addEnchantment(enchantment, strength)` on the item in hand and then `removeItem(upgrade)`. The order of the two calls stays the same as in every branch today, so the enchantment is added first and the upgrade is removed second.

I also thought about replacing the whole chain with a table from name to enchantment, or from group to a list of names. The chain carries ordering rules that a plain map would hide. "Protection" is tested after "Blast Protection", "Fire Protection" and "Projectile Protection", because all three also contain "Protection". In the same way, "Unbreaking" is checked last in its groups. The group gate also uses one fixed enchantment per group, for example `PROTECTION_EXPLOSIONS` for every armor upgrade and `DAMAGE_ALL` for every weapon upgrade. That is a separate check from the enchantment actually granted. Keeping the chain's shape and changing only the action inside each branch preserves all of this line for line, and a reviewer can confirm each branch still maps the same name to the same constant.

I keep the braces on every inner branch. The `if (...){` and `} else if (...){` lines stay exactly as they are, and only the body of each branch shrinks to one assignment. That matches the file's style and keeps the structure easy to compare with what was there.

The outcomes that must not change: if the group matches and the enchantment name matches, the enchantment is added and one upgrade is removed. If the group matches but no inner name matches, nothing is added, nothing is removed and no message is sent. In the new code that case leaves `enchantment` null, so the final block is skipped, the same as today. If no group matches, the final `else` still sends the red "You can't use that upgrade on this item." message. `enchantment` also stays null there, so nothing is added or removed, again as now.

Exceptions also behave as before. `addEnchantment` can throw for a level the enchantment does not allow, for example Silk Touch with a strength of 2. Today the throw happens before `removeItem` in that branch, so the upgrade is kept. In the new code the single block still calls `addEnchantment` before `removeItem`, so a throw still leaves the upgrade in the inventory. The selection flag has already been cleared above the chain in both versions, so the comment there, which says the selection is cleared before anything is added, remains true.

Here is one example. Say `info` is "Weapon Upgrade: Sharpness - III" and the player holds a sword. Strength was parsed as 3 at selection time. Today the Weapon gate passes, the Sharpness branch adds `DAMAGE_ALL` at level 3 and removes one upgrade. In the new code the same branch sets `enchantment` to `DAMAGE_ALL`, and the block after the chain adds it at level 3 and removes one upgrade. The result is identical.

A second example: say `info` is "Armor Upgrade: Aqua Affinity - I" and the player holds a chestplate. The Armor gate passes because the chestplate accepts Blast Protection. None of the six armor names match, so today nothing happens and no message appears. In the new code `enchantment` stays null and the same silence follows. The existing "Helmet" branch is never reached in either version, because the Armor test comes first and catches this case.

The comment over the chain currently reads "then add its enchantment". I will change it to say the chain picks the enchantment. The explanation that one of the selected upgrades is taken out once used moves from the Blast Protection branch to the shared block, because it now describes every case. No other comment becomes false. Nothing outside the chain changes, including the maps, the metadata flag, the strength parsing and the constructor that `Upgrades` calls with `new UpgradeManager(this)`.

A test should pin down four cases: each group with its first and last inner name, to show the mapping is unchanged; the "Protection" ordering, so that "Fire Protection" still yields `PROTECTION_FIRE` and not `PROTECTION_ENVIRONMENTAL`; a group match with no name match, which must leave both the item and the inventory untouched; and a group mismatch, which must send the message and remove nothing. It is also worth checking that an over-level strength still throws and the upgrade stays in the inventory.

The `Enchantment` import is already present, so no new import is needed. The local variable lives only inside the pending-selection branch. That keeps it away from the shared fields such as `info`, `strength` and `upgrade`, which are already reused across events.

@@ -83,112 +83,89 @@
 				if (!e.getPlayer().getInventory().containsAtLeast(upgrade, 1))
 					return;
 				
-				//match the upgrade's group to the item in hand, then add its enchantment
+				//match the upgrade's group to the item in hand, then pick its enchantment
+				Enchantment enchantment = null;
 				if (info.contains("Armor") && Enchantment.PROTECTION_EXPLOSIONS.canEnchantItem(e.getPlayer().getItemInHand())){
 					if (info.contains("Blast Protection")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, strength);
-						// This takes one of the selected upgrades out of the inventory once it has
-						// been used.
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.PROTECTION_EXPLOSIONS;
 					} else if (info.contains("Fire Protection")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.PROTECTION_FIRE, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.PROTECTION_FIRE;
 					} else if (info.contains("Projectile Protection")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.PROTECTION_PROJECTILE, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.PROTECTION_PROJECTILE;
 					} else if (info.contains("Protection")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.PROTECTION_ENVIRONMENTAL;
 					} else if (info.contains("Thorns")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.THORNS, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
-					} else if (info.contains("Unbreaking")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DURABILITY, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.THORNS;
+					} else if (info.contains("Unbreaking")){
+						enchantment = Enchantment.DURABILITY;
 					}
 				} else if (info.contains("Helmet") && Enchantment.OXYGEN.canEnchantItem(e.getPlayer().getItemInHand())){
 					if (info.contains("Respiration")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.OXYGEN, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.OXYGEN;
 					} else if (info.contains("Aqua Affinity")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.WATER_WORKER, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.WATER_WORKER;
 					}
 				} else if (info.contains("Boots") && Enchantment.PROTECTION_FALL.canEnchantItem(e.getPlayer().getItemInHand())){
 					if (info.contains("Feather Falling")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.PROTECTION_FALL, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.PROTECTION_FALL;
 					} else if (info.contains("Depth Strider")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DEPTH_STRIDER, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.DEPTH_STRIDER;
 					}
 				} else if (info.contains("Weapon") && Enchantment.DAMAGE_ALL.canEnchantItem(e.getPlayer().getItemInHand())){
 					if (info.contains("Sharpness")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DAMAGE_ALL, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.DAMAGE_ALL;
 					} else if (info.contains("Smite")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DAMAGE_UNDEAD, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.DAMAGE_UNDEAD;
 					} else if (info.contains("Bane of Arthropods")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DAMAGE_ARTHROPODS, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.DAMAGE_ARTHROPODS;
 					} else if (info.contains("Knockback")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.KNOCKBACK, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.KNOCKBACK;
 					} else if (info.contains("Fire Aspect")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.FIRE_ASPECT, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.FIRE_ASPECT;
 					} else if (info.contains("Looting")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.LOOT_BONUS_MOBS, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
-					} else if (info.contains("Unbreaking")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DURABILITY, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.LOOT_BONUS_MOBS;
+					} else if (info.contains("Unbreaking")){
+						enchantment = Enchantment.DURABILITY;
 					}
 				} else if (info.contains("Tool") && Enchantment.DIG_SPEED.canEnchantItem(e.getPlayer().getItemInHand())){
 					if (info.contains("Efficiency")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DIG_SPEED, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.DIG_SPEED;
 					} else if (info.contains("Silk Touch")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.SILK_TOUCH, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.SILK_TOUCH;
 					} else if (info.contains("Fortune")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
-					} else if (info.contains("Unbreaking")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DURABILITY, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.LOOT_BONUS_BLOCKS;
+					} else if (info.contains("Unbreaking")){
+						enchantment = Enchantment.DURABILITY;
 					}
 				} else if (info.contains("Bow") && Enchantment.ARROW_DAMAGE.canEnchantItem(e.getPlayer().getItemInHand())){
 					if (info.contains("Power")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.ARROW_DAMAGE, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.ARROW_DAMAGE;
 					} else if (info.contains("Punch")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.ARROW_KNOCKBACK, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.ARROW_KNOCKBACK;
 					} else if (info.contains("Flame")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.ARROW_FIRE, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.ARROW_FIRE;
 					} else if (info.contains("Infinity")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.ARROW_INFINITE, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
-					} else if (info.contains("Unbreaking")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DURABILITY, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.ARROW_INFINITE;
+					} else if (info.contains("Unbreaking")){
+						enchantment = Enchantment.DURABILITY;
 					}
 				} else if (info.contains("Fishing Rod") && Enchantment.LUCK.canEnchantItem(e.getPlayer().getItemInHand())){
 					if (info.contains("Luck of the Sea")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.LUCK, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.LUCK;
 					} else if (info.contains("Lure")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.LURE, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
-					} else if (info.contains("Unbreaking")){
-						e.getPlayer().getItemInHand().addEnchantment(Enchantment.DURABILITY, strength);
-						e.getPlayer().getInventory().removeItem(upgrade);
+						enchantment = Enchantment.LURE;
+					} else if (info.contains("Unbreaking")){
+						enchantment = Enchantment.DURABILITY;
 					}
 				} else {
 					e.getPlayer().sendMessage(ChatColor.RED + "You can't use that upgrade on this item.");
+				}
+				
+				// Only a matched enchantment is added. This then takes one of the selected upgrades
+				// out of the inventory once it has been used.
+				if (enchantment != null){
+					e.getPlayer().getItemInHand().addEnchantment(enchantment, strength);
+					e.getPlayer().getInventory().removeItem(upgrade);
 				}
 				
 			} else {
